The login view manager only finds existing login views by tag in the decor view of whatever activity is on top right now. If a view was shown and then another activity came on top, the old view is left alive. This covers loading spinners, status dialogs and cancellation screens. Asking to finish it by tag does nothing, and showing a fresh one with the same tag leaves the stale copy behind. Finishing should reach the views the manager itself created, wherever they sit. There should also be one call that closes every login view the manager has opened, for example on logout.

Today every lookup in this manager goes through AccountCommonUtils.getTopActivity() and then findViewWithTag on that activity's decor view. createView does this to finish an existing view before building its replacement. finishViews does it for each tag it is given. So the manager's idea of "the view for this tag" is really "the view for this tag that happens to be attached to the current top activity". It keeps no record of the views it returns from showViewWithCallback, even though the class comment claims it tracks them.

That breaks a common pattern in the provider code that drives this class. It shows "loading_login_tag" and later calls finishViews("loading_login_tag", "login_status_tag") once the login round-trip ends. It shows "Cancellation_out_tag" and later finishes "Cancellation_Check_tag", "Cancellation_out_tag" and "user_security_tag" together. If a new activity has come on top in between, for example a web page or a third-party sign-in screen, the decor view searched is the new one. The view on the old activity is never found and never finished. A spinner or dialog is then still there when the user returns. When getTopActivity() returns null, finishViews silently does nothing at all.

Take a concrete run. A loading view for "loading_login_tag" is created on activity A. Activity B then becomes the top activity, and finishViews("loading_login_tag", "login_status_tag") is called. Under the present lines, B's decor view has no view with either tag, so view is null both times and nothing happens. The loading view on A survives. Under the new lines, the decor lookup still finds nothing on B. The manager also remembers the view it built for "loading_login_tag" on A, sees that it still has a parent, and calls finish() on it. "login_status_tag" has no record and no decor hit, so it is skipped as before.

My plan is to give the manager a small registry, a Map from tag to WeakReference<LoginView>, filled by createView whenever it builds a view. Weak references matter here. The views hold their activity as context, and the manager is a process-wide singleton through InstanceHolder. A strong map would keep destroyed activities alive. With weak references a collected view simply reads back as null and is ignored.

To fill the registry cleanly, I split createView. The switch over built-in tags and the provider fallback move into a new private buildView(Activity, String) that keeps the same cases and the same final return null. createView keeps the top-activity check and the decor lookup. It then records whatever buildView produced. Keeping the switch's early returns but routing them through one place is better than adding a put before every return, which would be eleven copies of the same line.

I considered a different option: walking all activities or windows to search each decor view by tag. The code has no list of activities, only getTopActivity(), and building one belongs elsewhere. The manager already knows every view it creates, so remembering them is the natural fix and uses nothing outside this file and the standard library.

createView also needs the registry. The previous view for a tag might sit on an older activity, and the new one is meant to replace it. So after finishing the decor hit as today, createView removes the tracked entry for the tag and finishes that view too, unless it is the same object already finished from the decor. Comparing the LoginView reference against the View from findViewWithTag is legal because the existing instanceof check already proves the two types are cast-compatible.

Finishing something already gone is the risk. A tracked view may have been dismissed by the user or finished on its own, and calling finish() twice on unknown implementations is not something I want to depend on. I cannot use isShowing() as the test. The refreshViews comment notes that LoginLoadingView always reports false, so loading views would never be cleaned up. Instead a shared helper, finishStaleView, skips the view if it is the one just handled, or if it is a View whose getParent() is null, meaning it has already been taken off its window. Anything else gets finish(). That matches the decor path, which also finishes regardless of showing state.

finishViews keeps its decor lookup and its "finish whatever LoginView is found" rule. What changes is that the lookup is skipped, not the whole method, when there is no top activity. For each tag it then takes the tracked entry out of the map and passes it to finishStaleView with the decor hit as the already-handled view. The example above shows the other-activity case. With no top activity at all, the present code returns immediately. The new code still finishes every tracked, attached view for the given tags. Tags with neither a decor hit nor a record are skipped as before.

The registry also makes a new public call easy: finishAllViews. It copies the live references out of the map under a lock, clears the map, and then finishes each one through the same helper, outside the lock. finish() may call back into the manager, and doing that while holding the monitor would be asking for trouble. The two small accessors, trackView and untrackView, are synchronized on the map for the same reason. The views are probably always driven from the main thread, but the singleton is reachable from anywhere.

refreshViews stays as it is. It calls show() on views that report not showing, and showing a view on an activity the user cannot see is not what a refresh wants. The only caller refreshes "user_security_tag" on the current screen. Callers of showView, showViewWithText and showViewWithCallback get exactly the same return values, since createView still returns the built view or null. A tag like "email_login_tag" still reaches findFactory through the default branch, now inside buildView.

The class comment says refreshViews and finishViews both search only the decor view, and that createView finishes only the view found there. Both become incomplete, so I rewrite that paragraph to describe the wider reach of finishViews, the new finishAllViews, and the replacement of a stale copy elsewhere. The field gets its own comment explaining the weak references and when entries come and go. New imports are WeakReference, ArrayList, HashMap and Map. List is already imported.

A test should pin down several cases. A view created for a tag and then hidden behind another top activity is finished by finishViews with that tag. A view found in the decor and also tracked is finished once, not twice. A tracked view whose parent is null is not finished again. finishViews with a null top activity still finishes tracked, attached views. Creating a second view for a tag finishes the first one even when it lives on another activity. finishAllViews empties the registry, so a following finishViews call has nothing extra to act on.

@@ -1,10 +1,12 @@
 /*
  * Creates login views by tag on the top activity and tracks them. showViewWithCallback builds a
  * view for a tag, binds the callback through startLogin and then displays the view through
- * showMessage. refreshViews and finishViews find existing views by the same tag in the decor view.
+ * showMessage. refreshViews finds existing views by the same tag in the decor view. finishViews
+ * does the same and also finishes the view this manager last created for each tag, even when it
+ * sits on an activity that is no longer on top; finishAllViews finishes every such view.
  * Built-in tags map to the view classes in this package, and any other tag goes to the first
  * registered LoginProvider that accepts it. Before building, createView finishes the view found
- * with that tag, so the new view replaces it.
+ * with that tag, and the one last created for it elsewhere, so the new view replaces it.
  */
 package com.common.account.view;
 
@@ -18,7 +20,11 @@
 
 import com.common.account.utils.AccountCommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import locator.ServiceLocator;
 
@@ -28,6 +34,13 @@
      * Provider list fetched from ServiceLocator on the first lookup and reused afterwards.
      */
     private List<LoginProvider> factories;
+
+    /**
+     * Views created by this manager, keyed by tag. Weak references keep destroyed activities from
+     * being held here; an entry is replaced when a view with the same tag is created again and
+     * removed when views are finished through this manager.
+     */
+    private final Map<String, WeakReference<LoginView>> createdViews = new HashMap<>();
 
     private LoginViewManager() {
 
@@ -43,6 +56,17 @@
         if (existView instanceof LoginView) {
             ((LoginView) (existView)).finish();
         }
+        // A view with this tag may still sit on an activity that is no longer on top; it is
+        // replaced as well.
+        finishStaleView(untrackView(tag), existView);
+        LoginView created = buildView(currAct, tag);
+        if (created != null) {
+            trackView(tag, created);
+        }
+        return created;
+    }
+
+    private LoginView buildView(Activity currAct, String tag) {
         switch (tag) {
 
             case "loading_login_tag":
@@ -150,20 +174,65 @@
 
     public void finishViews(String... tag) {
         Activity act = AccountCommonUtils.getTopActivity();
-        if (act != null) {
-            View dView = act.getWindow().getDecorView();
-            View view;
-            LoginView loginView;
-            for (String s : tag) {
-                view = dView.findViewWithTag(s);
-                // Each LoginView found is finished, whatever its showing state; tags with no
-                // matching view are skipped.
-                if (view instanceof LoginView) {
-                    loginView = (LoginView) (view);
-                    loginView.finish();
+        View dView = act != null ? act.getWindow().getDecorView() : null;
+        View view;
+        LoginView loginView;
+        for (String s : tag) {
+            view = dView != null ? dView.findViewWithTag(s) : null;
+            // Each LoginView found is finished, whatever its showing state; tags with no
+            // matching view are skipped.
+            if (view instanceof LoginView) {
+                loginView = (LoginView) (view);
+                loginView.finish();
+            }
+            // The view created for this tag may sit on an activity that is no longer on top.
+            finishStaleView(untrackView(s), view);
+        }
+    }
+
+    /**
+     * Finishes every view this manager created that is still attached, on whatever activity it
+     * was shown, and forgets them all.
+     */
+    public void finishAllViews() {
+        List<LoginView> views = new ArrayList<>();
+        synchronized (createdViews) {
+            for (WeakReference<LoginView> ref : createdViews.values()) {
+                LoginView view = ref.get();
+                if (view != null) {
+                    views.add(view);
                 }
             }
-        }
+            createdViews.clear();
+        }
+        for (LoginView view : views) {
+            finishStaleView(view, null);
+        }
+    }
+
+    private void trackView(String tag, LoginView view) {
+        synchronized (createdViews) {
+            createdViews.put(tag, new WeakReference<>(view));
+        }
+    }
+
+    private LoginView untrackView(String tag) {
+        synchronized (createdViews) {
+            WeakReference<LoginView> ref = createdViews.remove(tag);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    private void finishStaleView(LoginView stale, View alreadyFinished) {
+        if (stale == null || stale == alreadyFinished) {
+            return;
+        }
+        // A view without a parent has already been taken off its window; nothing is left to
+        // finish.
+        if (stale instanceof View && ((View) stale).getParent() == null) {
+            return;
+        }
+        stale.finish();
     }
 
 
